The evaluation created automatically for an order always gives every star item the top rating, level 5 with the text "非常好". Operators who want a more neutral automatic rating have to change code. Let each deployment configure the level and its text, with today's rating kept when nothing is configured.

The star items for logistics, description and service each carry their own literal level "5" and literal description "非常好". The rating is therefore written out three times, and no deployment can influence it. How generous an unattended rating should be is a matter of operating policy, so it belongs in configuration rather than in the code that assembles the request.

The class already reads settings through @Value with a fallback after the colon, and I follow that pattern with two string properties, one for the level and one for its text. A field on the request object would be the other route, but it would make every caller decide something that is really a platform-wide choice. I also considered separate settings for each item. All three share one rating today, so six properties would add configuration without a visible need. The level stays a string because setLevelValue is already given one.

With neither property set, shopLogis, shopDesc and shopService still each get "5" and "非常好", exactly as now. With the level set to "4" and the text to "好", all three get "4" and "好", where the present lines would still send "5" and "非常好". The item codes, item names and default flags do not depend on the rating and stay as they are. The comment above the list states the fixed level, so it has to change as well.

The two properties are independent, which means setting only the level to "3" would send "3" together with "非常好". I say in the field comment that they should be set together. I do not check the range here, because the permitted levels are probably defined by the evaluation service and I would only be guessing at them. A test should capture the outgoing request and check all three items, once with the fallbacks and once with both values overridden.

@@ -100,6 +100,16 @@
      */
     @Value("${BIP_APP_NAME:YOUR_BIP_APP_NAME}")
     private String appName;
+
+    /**
+     * Star level and its description given to every item of an automatically created evaluation.
+     * The two belong together, so a deployment that overrides one should override the other.
+     */
+    @Value("${UOC_PRO_AUTO_EVALUATE_LEVEL_VALUE:5}")
+    private String autoEvaluateLevelValue;
+
+    @Value("${UOC_PRO_AUTO_EVALUATE_LEVEL_DESC:非常好}")
+    private String autoEvaluateLevelDesc;
 
     /**
      * Returns success only after the extension row is updated and both messages are handed to
@@ -291,29 +301,29 @@
         // String concatenation turns a null objId into the text "null".
         evaObjInfoBO.setObjId(reqBO.getObjId() + "");
         evaObjInfoBO.setEvaContent("");
-        // Three star items, shopLogis, shopDesc and shopService, each get level "5" ("非常好"). Only
+        // Three star items, shopLogis, shopDesc and shopService, each get the configured level. Only
         // shopService is flagged as the default item.
         List<EvaStarLevelBO> starLevelList = new ArrayList<>(3);
         EvaStarLevelBO evaStarLevelBO = new EvaStarLevelBO();
         evaStarLevelBO.setIsDefault(0);
         evaStarLevelBO.setItemCode("shopLogis");
         evaStarLevelBO.setItemName("物流服务");
-        evaStarLevelBO.setLevelDesc("非常好");
-        evaStarLevelBO.setLevelValue("5");
+        evaStarLevelBO.setLevelDesc(autoEvaluateLevelDesc);
+        evaStarLevelBO.setLevelValue(autoEvaluateLevelValue);
         starLevelList.add(evaStarLevelBO);
         EvaStarLevelBO starLevelBO = new EvaStarLevelBO();
         starLevelBO.setIsDefault(0);
         starLevelBO.setItemCode("shopDesc");
         starLevelBO.setItemName("描述相符");
-        starLevelBO.setLevelDesc("非常好");
-        starLevelBO.setLevelValue("5");
+        starLevelBO.setLevelDesc(autoEvaluateLevelDesc);
+        starLevelBO.setLevelValue(autoEvaluateLevelValue);
         starLevelList.add(starLevelBO);
         EvaStarLevelBO levelBO = new EvaStarLevelBO();
         levelBO.setIsDefault(1);
         levelBO.setItemCode("shopService");
         levelBO.setItemName("服务态度");
-        levelBO.setLevelDesc("非常好");
-        levelBO.setLevelValue("5");
+        levelBO.setLevelDesc(autoEvaluateLevelDesc);
+        levelBO.setLevelValue(autoEvaluateLevelValue);
         starLevelList.add(levelBO);
         evaObjInfoBO.setStarLevelList(starLevelList);
         objInfoList.add(evaObjInfoBO);
